The profile form's photo tests only cover the path where the camera or gallery hands back a picture. Nothing checks what happens when the user backs out of the camera or the gallery. An empty capture file or a missing pick must not be uploaded, must not replace the stored photo address, and must not close the form. The gallery test also stops at the upload toast, so nobody checks that a gallery photo is saved with the profile, as the camera test already checks for the camera. The camera and gallery setup is also copied between tests, which makes new photo cases awkward to write.

Today two tests exercise the photo picker on the profile form. aPhotoFromTheCameraBecomesTheProfilePhoto grants camera and storage permissions. It registers a fake capture activity with an IMAGE_CAPTURE filter in the DEFAULT category, opens the add-photo list, clicks item 0 and writes a 40 by 30 JPEG into the single capture file. It then delivers RESULT_OK and follows the uploaded address through to the backend's profile_image and back to the account dialog. aPhotoFromTheGalleryIsUploaded grants the same permissions. It writes a JPEG into a cache file that MediaStoreStandIn serves, registers that provider under MediaStore.AUTHORITY, clicks item 1 and delivers RESULT_OK with a content URI. It then checks only the toast and that the stored name ends with _holiday.jpg.

Both tests feed the form a result code of RESULT_OK. No test delivers RESULT_CANCELED, which is what the user produces every time they open the camera or gallery and then change their mind. That case is a real risk for this form. Before starting the camera it creates the capture target, and the camera test counts exactly one file under the pictures directory. If the result handler reads and uploads that file without looking at the result code, a cancelled camera sends an empty file to the server. The stored photo address then points at nothing. For the gallery, a cancelled pick comes back with no data, and a handler that goes straight for the data URI probably fails there. Neither failure would show up in the current suite.

The second gap is smaller. The camera test submits the form after the upload and checks that backend.user("JD1000001") holds the same address under profile_image. The gallery test stops at the preference. The gallery route uses a different request code, a different way of reading the image and a different naming scheme, since the name keeps the picked file's name. So it is worth checking that the address the gallery produces also reaches the backend on submit.

Adding two cancel tests by copying the existing bodies would mean four copies of the permission grant, two copies of the camera registration, three JPEG-writing try blocks and four copies of the cast-and-click on the add-photo dialog. So I will pull the shared setup into small private helpers first and rewrite the two existing tests on top of them. grantPhotoPermissions grants the three permissions. installCamera registers the capture activity and its filter. writeJpeg writes the 40 by 30 JPEG at quality 90 into a given file. installGallery points MediaStoreStandIn.photo at a named cache file, fills it and registers the provider. choosePhotoSource opens the picker, clicks a position and returns the intent the form started for a result. Two constants, CAMERA at 0 and GALLERY at 1, name the list positions, so the old comment about item 0 and item 1 moves to one place.

I am keeping profileForm and accountDialog as they are, and the helpers sit next to profileForm. I could make one generic helper that does the whole pick-and-deliver sequence. But the camera test has to write into the capture file between starting the camera and delivering the result, so splitting at the started intent fits both tests. The existing assertions stay word for word in behaviour. The camera test still asserts the IMAGE_CAPTURE action, the single capture file, the upload toast, the server-prefixed /uploads/img1_ address, the backend value, the form finishing and the picture in the reopened account dialog. The gallery test still asserts ACTION_PICK, the toast and the _holiday.jpg suffix. Passing the position as both the position and the id to performItemClick keeps the old calls exactly: (null, 0, 0) for the camera and (null, 1, 1) for the gallery.

The gallery test then gains a submit. It keeps the stored address in a local and clicks updateProfile. It waits for "Your Profile has been updated" through dialogShows and asserts that backend.user("JD1000001").getString("profile_image") equals that local. This mirrors the camera test's own check, so it rests on behaviour the suite already relies on for the other source.

For the cancel tests I need a way to say that nothing was uploaded. The success path shows the toast "Image uploaded successfully". The harness's toast() probably waits for and returns the latest toast text, which is no use for proving that no toast appeared. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown so far. I read it after the form has opened, since logging in may already have shown some, and compare it again later. The stored photo address from Preference.getInstance().getProfileImage(form) is read at the same moment and compared afterwards. It may well be null for a fresh user, and assertEquals handles that without special-casing.

Timing needs care. The successful upload very probably goes over the network to the test backend, and toast() hides the wait. If I compared the toast count immediately after delivering RESULT_CANCELED, a wrongly started upload might not have finished, and the test would pass for the wrong reason. So each cancel test first asserts that the form is not finishing, which is an immediate and synchronous fact. It then submits the profile and waits for "Your Profile has been updated" before comparing the toast count and the stored address. The submit round trip goes to the same backend, so any stray upload started by the cancelled result has very likely finished by then. That needs assertFalse, added to the static imports, and ShadowToast, added next to ShadowDialog.

In the camera cancel case, I install the camera and choose CAMERA. That leaves the form with an empty capture file, because nothing plays the camera's part. I then deliver RESULT_CANCELED with a null result intent, which is what Android hands back when the user backs out. Under a correct form the result is one more finished dialog, the same toast count as before and the same address as before. Under a form that ignores the result code, the count goes up by one and the address changes to a fresh /uploads/ path, so the test fails at the comparison.

In the gallery cancel case, I deliberately install the gallery with its readable holiday.jpg. If the form somehow went ahead, the provider could serve a real image, so only the result code stands between the user and an unwanted upload. Delivering RESULT_CANCELED with null data must leave the form open and must not throw. After the submit the toast count and address must be unchanged. A handler that dereferences the missing data would fail this test at receiveResult instead of later.

The file's header comment says that "the two photo tests" register a camera activity or a content provider. That stops being true once four tests touch the picker and two of them cover backing out. I will reword it to speak of the photo tests in general and mention the cancel cases. The comment in the gallery test about the _holiday.jpg suffix stays next to the assertion it explains. The camera test's comments about the capture file and the RESULT_OK delivery stay where they are, and the comments that described setup move onto the helpers.

The imports for ComponentName, IntentFilter, Bitmap, FileOutputStream and Robolectric remain in use inside the helpers, so nothing becomes unused. No test name changes, and no other file refers to these private members, so outside code is not affected.

@@ -3,12 +3,14 @@
  * it leads to. profileForm logs in, stores the home activity in the home field, opens the account
  * dialog and clicks its edit button, then returns the UpdateProfile_Activity that starts. The
  * profile tests fill fields and submit, then check both the confirmation and the user record held
- * by the backend. The two photo tests first register a camera activity or a media content
- * provider, so that the picker's intents resolve and the image can be read and uploaded.
+ * by the backend. The photo tests first register a camera activity or a media content
+ * provider, so that the picker's intents resolve and the image can be read and uploaded; the
+ * cancelled-photo tests check that backing out of the camera or the gallery uploads nothing.
  */
 package com.jalvedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +72,61 @@
         accountDialog(home);
         inDialog(R.id.editAccount).performClick();
         return next(UpdateProfile_Activity.class);
+    }
+
+    /** Position of the camera choice in the add-photo list. */
+    private static final int CAMERA = 0;
+
+    /** Position of the gallery choice in the add-photo list. */
+    private static final int GALLERY = 1;
+
+    /**
+     * Camera and storage permissions are granted in advance so the form can go on to start the
+     * camera or the gallery.
+     */
+    private void grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * An activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the capture intent a
+     * target in Robolectric's package manager.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * The file set in MediaStoreStandIn.photo, here a cache file of the given name, holds the image
+     * that the provider registered for MediaStore.AUTHORITY serves for the picked item.
+     */
+    private void installGallery(String fileName) throws Exception {
+        MediaStoreStandIn.photo = new File(app.getCacheDir(), fileName);
+        writeJpeg(MediaStoreStandIn.photo);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a 40 by 30 JPEG into the file. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the add-photo list on the form and clicks the item at the given position, CAMERA or
+     * GALLERY; returns the intent the form then starts for a result.
+     */
+    private Intent choosePhotoSource(UpdateProfile_Activity form, int item) {
+        form.findViewById(R.id.imagePicker).performClick();
+        androidx.appcompat.app.AlertDialog addPhoto = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        addPhoto.getListView().performItemClick(null, item, item);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -146,25 +204,11 @@
 
     @Test
     public void aPhotoFromTheCameraBecomesTheProfilePhoto() throws Exception {
-        // Camera and storage permissions are granted in advance so the form can go on to start the
-        // camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // An activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the capture
-        // intent a target in Robolectric's package manager.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        UpdateProfile_Activity form = profileForm("9876543210");
-        form.findViewById(R.id.imagePicker).performClick();
-        androidx.appcompat.app.AlertDialog addPhoto = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the add-photo list is the camera choice; item 1, used in the next test, is the
-        // gallery.
-        addPhoto.getListView().performItemClick(null, 0, 0);
-        Intent takePicture = shadowOf(form).getNextStartedActivityForResult().intent;
+        grantPhotoPermissions();
+        installCamera();
+
+        UpdateProfile_Activity form = profileForm("9876543210");
+        Intent takePicture = choosePhotoSource(form, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture.getAction());
 
         // the camera writes its photo into the file the app made for it
@@ -172,10 +216,8 @@
         // Exactly one file is expected: the capture target the form created before starting the
         // camera.
         assertEquals(1, photos.length);
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {
-            // Writing a 40 by 30 JPEG into that file plays the camera's part.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Writing a 40 by 30 JPEG into that file plays the camera's part.
+        writeJpeg(photos[0]);
         // Delivering RESULT_OK to the form's capture request makes it read that file and upload
         // it.
         shadowOf(form).receiveResult(takePicture, Activity.RESULT_OK, new Intent());
@@ -199,25 +241,63 @@
 
     @Test
     public void aPhotoFromTheGalleryIsUploaded() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file set in MediaStoreStandIn.photo holds the image that the provider registered
-        // below serves for the picked item.
-        MediaStoreStandIn.photo = new File(app.getCacheDir(), "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(MediaStoreStandIn.photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-
-        UpdateProfile_Activity form = profileForm("9876543210");
-        form.findViewById(R.id.imagePicker).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        grantPhotoPermissions();
+        installGallery("holiday.jpg");
+
+        UpdateProfile_Activity form = profileForm("9876543210");
+        Intent pick = choosePhotoSource(form, GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Image uploaded successfully", toast());
+        String stored = Preference.getInstance().getProfileImage(form);
         // The stored name keeps the picked file's name after an underscore, here _holiday.jpg.
-        assertTrue(Preference.getInstance().getProfileImage(form).endsWith("_holiday.jpg"));
+        assertTrue(stored.endsWith("_holiday.jpg"));
+
+        // As with the camera, submitting the profile saves the uploaded address as profile_image.
+        form.findViewById(R.id.updateProfile).performClick();
+        dialogShows("Your Profile has been updated");
+        assertEquals(stored, backend.user("JD1000001").getString("profile_image"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoAlone() throws Exception {
+        grantPhotoPermissions();
+        installCamera();
+
+        UpdateProfile_Activity form = profileForm("9876543210");
+        String before = Preference.getInstance().getProfileImage(form);
+        int toasts = ShadowToast.shownToastCount();
+        Intent takePicture = choosePhotoSource(form, CAMERA);
+        // Backing out of the camera returns RESULT_CANCELED with no data, while the capture file
+        // the form made stays empty.
+        shadowOf(form).receiveResult(takePicture, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        // Waiting for a submit to finish gives any wrongly started upload time to show its toast.
+        form.findViewById(R.id.updateProfile).performClick();
+        dialogShows("Your Profile has been updated");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, Preference.getInstance().getProfileImage(form));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoAlone() throws Exception {
+        grantPhotoPermissions();
+        // The gallery could serve a real image, so only the result code keeps it from uploading.
+        installGallery("holiday.jpg");
+
+        UpdateProfile_Activity form = profileForm("9876543210");
+        String before = Preference.getInstance().getProfileImage(form);
+        int toasts = ShadowToast.shownToastCount();
+        Intent pick = choosePhotoSource(form, GALLERY);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.updateProfile).performClick();
+        dialogShows("Your Profile has been updated");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, Preference.getInstance().getProfileImage(form));
     }
 }
